The test helpers can only drive screens by touch. They find a labelled view and click it, but a television app is used with a remote. Today no test can give a view focus, send arrow or centre keys, or check where the focus ends up. So remote navigation, which is how most users move through the home grid and the player, goes untested. The helpers need a way to focus a labelled view, press remote keys the way the window delivers them, and read or await the focused view's text. The timeout and failure style should match the existing waits.

The helpers do two jobs. They run the main looper until something appears, and they find views by their label to act on them. The only action offered is a click. `tap` finds the first visible view whose text or content description equals the label and that has, or sits in, a view with a click listener. It walks up from there to the nearest ancestor with a click listener, calls `performClick`, and idles the main looper. Nothing here deals with focus or key events. For an app in a package called tv, that leaves the main way of using it out of reach of the tests.

There are three missing pieces, and they belong together. A test must be able to put focus somewhere known. It must be able to press keys. It must be able to see, or wait for, where focus ended up. Any one of these alone is of little use, so I want all three, built in the same manner as the existing `tap`, `shows` and `await`.

To put focus on a labelled view I reuse the search `tap` already does. `clickable` recurses through visible views, finds one that is `labelled`, and then climbs parents until `hasOnClickListeners()` is true. Focus needs the same walk with a different test: the label often sits in a TextView inside a focusable card or row. So I turn `clickable` into an `owner` search that takes a `Predicate<View>`. `tap` passes `View::hasOnClickListeners`, which keeps its behaviour exactly as it is, and the new focus helper passes `View::isFocusable`. The error text `tap` throws stays the same. Writing a second copy of the recursion for focus would be easy, but the two would drift apart, for instance if one learned to skip invisible parents and the other did not.

The focus helper asks the found view to `requestFocus()` and fails with a clear message if the view refuses. It can refuse when it is not focusable in touch mode while the window is in touch mode. Refusal is a real state of the screen, and a quiet failure would make later key presses land somewhere unexpected. When no view under the label is focusable, the message has the same form as in `tap`, with the visible texts of the root, so a failing test shows what was on screen.

Pressing keys is the subtle part. `Activity.dispatchKeyEvent` sends the event down through the window to the focused view, and then, if no view handled it, to the activity's own `onKeyDown`. But moving focus between views on an arrow key that nobody consumed is not done there. On a device, the window's view root does that step after dispatch, by asking the focused view for `focusSearch` in the arrow's direction and calling `requestFocus` on the result. A helper that only dispatched would let list and grid views handle their own arrows, but plain buttons and cards would never move. So the helper sends the press and the release, keeps whether the press was handled, and only if it was not does it repeat the window's step with public calls: `findFocus` on the decor view, `focusSearch(direction)`, `requestFocus(direction)`. Then it idles the main looper, as `tap` does after its click.

A small mapping turns key codes into focus directions. The four D-pad arrows map to `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`, and every other key maps to 0, which means no move. Take two inputs. For `KeyEvent.KEYCODE_DPAD_DOWN` on a focused button that does not consume it, the mapping gives `View.FOCUS_DOWN`, and focus moves to whatever `focusSearch` finds below, or stays put if it finds nothing. For `KeyEvent.KEYCODE_DPAD_CENTER` the mapping gives 0, so no focus move is tried, and the focused view's own key handling does the click on release, which is why the helper always sends the release as well as the press.

The press helper takes any number of key codes and idles the looper after each one. That lets a test write a short route such as right, right, centre in one call. Each step still sees the layout that the previous step produced, which matters when a press opens a row or changes the selection.

Reading focus needs a notion of what the focused view "says". A focused card is usually a group holding several TextViews. So the text of the focused view is what `texts(view)` collects from it and its visible children. When that is empty, as for an icon button, I fall back to its content description. This matches `labelled`, which also accepts either. When nothing has focus, the result is an empty list rather than null, so a test can print it or search it without a check.

For waiting on focus I add a helper beside `await(Activity, String...)`. It uses the generic `await` with the same 20 s limit and the same looper stepping, so a key press whose effect comes after a worker reply, or after an animation frame, is awaited the same way texts are. The timeout message names the wanted text and what the focus showed at that moment, in the same style as the message for texts. The match is `contains`, like `shows`, so a card whose text includes a title and a year still counts as focused on the title.

Some edge cases follow from this design. If nothing is focused when an arrow is pressed and no view consumes it, the helper does nothing. It does not invent a first focus the way a device might on the very first key. A test should call the focus helper first. If the focused view has become invisible, `texts` gives it no text and the content description fallback may give its label anyway. That is acceptable, because focus on a hidden view is itself something a test would want to see. Keys other than arrows are never turned into focus moves, so back and media keys reach the activity and nothing else happens.

Everything callers use today keeps its signature and result. `tap(Activity, String)` and `tap(View, String)` find the same target with the same predicate and throw the same message. `texts`, `shows`, `find`, `first`, `field`, `await`, `playing`, `home`, `player` and `server` are not touched. The only new imports are `android.view.KeyEvent` and `java.util.function.Predicate`. The class comment grows to say the screens can also be driven by remote keys.

The new helpers take an `Activity`, like the rest of the activity-level ones. Focus lives in the activity's window, and `findFocus` on the decor view is the natural root. A `View` overload for pressing would suggest that keys go to that subtree, which is not how dispatch works, so I leave it out.

A test of these helpers should pin down a few things. Focusing a labelled item in the home grid makes the focus text contain that label. A right arrow on a plain focusable row moves focus to its neighbour even though no view consumes the key. A centre press on a focused button has the same effect as tapping it. Pressing an arrow with nothing focused leaves the focus text empty. In the player, a test can focus the pause control by its content description, press centre, and await the play state, just as it now does by tapping.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import tv.welrerio.stub.StandInServer;
 
-/** Test helpers: runs the main looper while the app's workers talk to the stand-in server. */
+/** Test helpers: runs the main looper while the app's workers talk to the stand-in server, and drives the screens by touch or by remote keys. */
 public final class Screen {
     /** Starts the stand-in server and puts back the config it serves, which unit tests may have replaced. */
     public static void server() {
@@ -29,6 +31,13 @@
         await(() -> "texts " + java.util.Arrays.toString(wanted) + " in " + texts(activity), () -> {
             for (String text : wanted) if (!shows(activity, text)) return false;
             return true;
+        });
+    }
+    /** Idles the main looper until the focused view shows this text; fails after 20 s. */
+    public static void awaitFocus(Activity activity, String wanted) {
+        await(() -> "focus on " + wanted + " but focus shows " + focused(activity), () -> {
+            for (String value : focused(activity)) if (value.contains(wanted)) return true;
+            return false;
         });
     }
     /** Waits until the player's clock label shows a media of this length, playing from at least that position. */
@@ -62,6 +71,14 @@
         for (String value : texts(activity)) if (value.contains(text)) return true;
         return false;
     }
+    /** The texts of the view holding focus, or its content description when it has no text; empty when nothing is focused. */
+    public static List<String> focused(Activity activity) {
+        View view = activity.getWindow().getDecorView().findFocus();
+        if (view == null) return new ArrayList<>();
+        List<String> out = texts(view);
+        if (out.isEmpty() && view.getContentDescription() != null) out.add(view.getContentDescription().toString());
+        return out;
+    }
 
     /** The visible view whose own text or content description is exactly this; null when none. */
     public static View find(View view, String label) {
@@ -111,18 +128,19 @@
     /** Clicks the first view labelled so that has, or sits in, a view with a click listener. */
     public static void tap(Activity activity, String label) { tap(activity.getWindow().getDecorView(), label); }
     public static void tap(View root, String label) {
-        View target = clickable(root, label);
+        View target = owner(root, label, View::hasOnClickListeners);
         if (target == null) throw new AssertionError("no view " + label + " in " + texts(root));
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
-    private static View clickable(View view, String label) {
+    /** The first view labelled so that passes the test, or its nearest ancestor that does; null when none. */
+    private static View owner(View view, String label, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (labelled(view, label)) {
-            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) if (at.hasOnClickListeners()) return at;
-        }
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i), label);
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) if (test.test(at)) return at;
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = owner(((ViewGroup) view).getChildAt(i), label, test);
             if (found != null) return found;
         }
         return null;
@@ -141,4 +159,43 @@
         }
         return null;
     }
+
+    /** Gives focus to the first view labelled so that is, or sits in, a focusable view, as the remote would reach it. */
+    public static void focus(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View target = owner(root, label, View::isFocusable);
+        if (target == null) throw new AssertionError("no focusable view " + label + " in " + texts(root));
+        if (!target.requestFocus()) throw new AssertionError("view " + label + " refused focus");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+    /**
+     * Sends each key to the activity as a remote press and release, idling the main looper after each.
+     * An arrow no view takes moves focus as the window does on a device.
+     */
+    public static void press(Activity activity, int... keyCodes) {
+        for (int code : keyCodes) {
+            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            if (!handled) move(activity, direction(code));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+    /** The focus direction a D-pad arrow moves in; 0 for other keys. */
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
+    /** Moves focus from the focused view to the next one in that direction; nothing when no view is focused or none lies there. */
+    private static void move(Activity activity, int direction) {
+        if (direction == 0) return;
+        View at = activity.getWindow().getDecorView().findFocus();
+        if (at == null) return;
+        View next = at.focusSearch(direction);
+        if (next != null) next.requestFocus(direction);
+    }
 }
